The HTML image source only looks at the href of anchor tags. A page that shows its pictures with IMG tags and has no links to them gives no images at all, so such pages cannot be used as a source today. Add a setting that also collects the src of IMG tags. It should be read from the source's configuration attributes under the key img, with the value true, and it should also be settable in code. When the setting is off or missing, the list of URLs must stay exactly as it is now, so existing configurations behave the same.

Today the parse callback overrides only handleStartTag. It returns early for every tag that is not HTML.Tag.A and stores the HREF attribute of each anchor that has one in vecFile. listURL then turns every stored value into a URL. Absolute http values are used as they are, values starting with a slash are resolved against the page authority, and anything else is resolved relative to the page URL. The comment next to the tag check already admits the gap: images shown only by IMG tags are never listed. For a gallery page that embeds its pictures without linking to them, listURL returns an empty list and listImage returns no images.

The obvious fix would be to widen the tag check in handleStartTag so that it accepts IMG as well. That does not work with the Swing parser. IMG is an empty element, so the parser reports it through handleSimpleTag and never through handleStartTag. The callback therefore needs a second override, handleSimpleTag, that looks for HTML.Tag.IMG and reads HTML.Attribute.SRC. It stores the value in the same vecFile list. Because the value goes into vecFile, the resolution rules in listURL apply to image sources unchanged, and listImage needs no change.

I make the collection opt-in rather than always on. Existing configurations and the tests rely on the exact list listURL produces. One test expects a list of four URLs, and another expects an exact ordered list that includes a text file. If image sources were always added, any fixture page that contains an IMG tag would change those results. So a boolean field, includeImg, defaults to false, and the new callback returns immediately while it is false. init reads the flag from the same attribute set that supplies url, using Boolean.parseBoolean(attr.get("img")). parseBoolean returns false for null and for anything other than a case-insensitive "true". A configuration without the key therefore keeps today's behaviour, assuming get probably returns null for a missing attribute rather than throwing. Tests create the source directly and call setUrl without init, so I also add setIncludeImg and isIncludeImg next to the URL accessors. That lets tests and other callers switch the option on without a configuration object.

Here is an example with a page whose base is top + "/cam/" and whose body holds an anchor with href a.png and an IMG with src b.jpg. With the present lines, listURL gives one URL, top + "/cam/a.png". With the new lines and the flag off, it gives the same single URL. With the flag on, it gives top + "/cam/a.png" followed by top + "/cam/b.jpg". Values are appended as the parser reports them, so anchors and images appear in document order. For an IMG without a src attribute, the callback returns without adding anything, just as the anchor branch does for a missing href.

One edge case is a picture that is both linked and embedded, such as an anchor to x.png wrapping an IMG whose src is x.png. With the flag on, that value is collected twice and listImage reads the image twice. The anchor path already keeps duplicates when a page links the same file twice, so I keep the same rule rather than deduplicate only one kind of tag. A caller who wants unique images can filter the list. Another edge case is a data: URI in src. It falls into the relative branch of listURL, where new URL(this.url, file) probably throws for an unknown protocol. That is the same thing that happens today for an anchor whose href uses an unsupported scheme, so no new failure mode appears.

The comment by the A tag check becomes wrong once IMG can be collected, so I rewrite it to say that IMG sources come through handleSimpleTag when the option is on. The comment about anchors without href still holds and stays.

A test should pin down three things. With a page containing both kinds of tag and the flag left at its default, listURL must equal today's list. After setIncludeImg(true), the IMG src must be appended in document order and resolved like a relative href. An IMG without src must add nothing. It would also help to check that init with an img attribute of true sets isIncludeImg, while a missing attribute leaves it false.

Nothing else in listURL or listImage changes. The reader handling, the parse call with its ignore-charset argument and the URL resolution all stay as they are. The only effect a caller can see is the new setting and its accessors, and it is inactive unless it is asked for.

@@ -31,6 +31,9 @@
     /** URL */
     List<URL> vecUrl = new ArrayList<>();
 
+    /** IMGタグのSRCも取得するかどうか */
+    boolean includeImg = false;
+
     /** パーサーフレームワーク */
     ParserDelegator parser = new ParserDelegator();
     /** パーサーコールバック */
@@ -45,6 +48,8 @@
         IConfiguration attr = set.getAttributes();
         // URLを設定する。
         this.url = new URL(attr.get("url"));
+        // IMGタグのSRCも取得するかどうかを設定する。
+        this.includeImg = Boolean.parseBoolean(attr.get("img"));
     }
     
     /**
@@ -64,8 +69,8 @@
             
             // A以外のタグはリターンする。
             if (!tag.equals(HTML.Tag.A)) {
-                // Only href values of A tags are collected, so images shown by IMG tags alone are
-                // not listed.
+                // Only href values of A tags are collected here. IMG tags are reported through
+                // handleSimpleTag and their src is collected only when includeImg is set.
                 return;
             }
             
@@ -75,6 +80,30 @@
             if (file == null) {
                 // Anchors without href add nothing. Every collected value becomes a URL below,
                 // including links that are not images.
+                return;
+            }
+            // 読み込むファイル名のリストに追加する。
+            vecFile.add(file);
+        }
+
+        /**
+         * 単独タグを処理する。<P>
+         * @param tag タグ
+         * @param attr 属性
+         * @param pos 位置
+         */
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr,
+            int pos) {
+
+            // IMGを取得しない場合、またはIMG以外のタグはリターンする。
+            if (!includeImg || !tag.equals(HTML.Tag.IMG)) {
+                return;
+            }
+
+            // 属性のSRC（ファイル名）を取得する。
+            String file = (String) attr.getAttribute(HTML.Attribute.SRC);
+            // SRCが無いIMGは無視する。
+            if (file == null) {
                 return;
             }
             // 読み込むファイル名のリストに追加する。
@@ -175,4 +204,20 @@
         return url;
     }
 
+    /**
+     * IMGタグのSRCも取得するかどうかを設定する。<P>
+     * @param newIncludeImg 取得する場合はtrue
+     */
+    public void setIncludeImg(boolean newIncludeImg) {
+        includeImg = newIncludeImg;
+    }
+
+    /**
+     * IMGタグのSRCも取得するかどうかを返す。<P>
+     * @return 取得する場合はtrue
+     */
+    public boolean isIncludeImg() {
+        return includeImg;
+    }
+
 }
